Every start of the ad event report service sends the event to the ad server and, for display and click events, also pings every third-party monitoring URL. A caller cannot ask for the server report alone. A caller that resends an event only because the server report needs repeating would fire the monitoring URLs again, and those impressions or clicks would be counted twice. We want an optional intent setting that turns off the third-party calls for one start. Leaving it out keeps today's behaviour, and callers should have a simple way to build a correct intent.

Right now `onStartCommand` takes the serialized `AdEvent` from the intent under the literal key "entity" and passes it straight to `reportEvent`. That method builds a `NetworkRequest` to the report endpoint, adds the event's fields plus the stored `initBackData`, and hands it to `ReportResultListener`. Then it switches on `event.getType()`. Type 0 walks `getDispUrls()`, type 1 walks `getClickUrls()`, and each URL gets its own thread with a `ThirdPartyReporter`. Any other type gets only the server report.

So the two reports are fused. There is no input to the service that says "server only". Nothing in the intent is read besides the entity. Once the event is handed over, the monitoring URLs are hit whenever the type is 0 or 1. That is fine for a first report. It is wrong for any repeat of the same event, because the monitoring URLs count every request, and a second round inflates the counts. The fix belongs here because this service is the only place that decides whether third parties are called.

The cheapest control is an intent extra: a boolean read with `getBooleanExtra` and a default of `true`. With that default, every intent built today, which carries only "entity", behaves exactly as before. Only a caller that deliberately sets the extra to `false` sees a difference. Storing the setting anywhere else, such as in `ConfigStore` next to `initBackData`, would make it global and sticky. The decision is per event, and the intent is already the per-event carrier, so the extra is the right place.

I want the key to be a public constant on the service, so callers don't repeat a magic string. I'll name the existing "entity" key the same way. The string value stays "entity", so any caller still putting the literal key keeps working. The new key is "reportThirdParty". Callers will need that name, so it is fine for it to be public.

I'll also add a static factory that builds an explicit intent for the service with both extras. One overload takes the flag. The other takes just the event and passes `true`, matching today's behaviour. When putting the event, I'll cast it to `java.io.Serializable`. The service reads it back with `getSerializableExtra`, so it must be stored as a Serializable anyway. If `AdEvent` also happened to be `Parcelable`, an uncast `putExtra` call would be ambiguous or would pick the parcelable overload, and reading it back would then fail. The cast makes the write match the read. That needs imports for `Serializable` and `android.content.Context`.

Inside `reportEvent` the server part stays untouched and in the same order. The request is built, `initBackData` is still taken from `ConfigStore`, and `send` with a new `ReportResultListener` still happens first. After the send, the method checks the flag. If it is false, it logs the skip with the ad id, using the same "ADEventReport" tag as the existing log lines, and returns. Otherwise it goes on to the type switch as now.

I considered just wrapping the existing switch in an `if`. Instead I'll move the switch into its own private method that takes the event. The switch body and the loops stay exactly as they are. The closing brace of the current method becomes the closing brace of the new one, so the per-type logic isn't reindented. The old inline comment says other types get only the server report. That comment moves into the new method's doc comment, where it still holds. The comment before the check explains the skip.

`reportThirdParty` itself doesn't change. It still ignores its `type` and `event` arguments, logs "准备上报第三方", and starts a `ThirdPartyReporter` thread. `encodeUrl` is also untouched. `ThirdPartyReporter` calls it on this instance, so its public signature and behaviour must stay as they are. The `ReportResultListener` constructor is called with the same two arguments as before. The listener keeps a `report` reference to this service, which is unaffected.

Some comments become wrong and need fixing. The file header says that display and click events also call each matching third-party URL. That is now conditional, so the header should mention the extra. The comment in `onStartCommand` names the key "entity". It should refer to the constant and note the new optional extra with its default. The Javadoc of `reportEvent` gains a line for the new parameter.

Example one: an intent with only "entity", holding an event of type 0 with two display URLs. Today that gives one server request and two reporter threads. After the change, `getBooleanExtra` returns the default `true`, so it still gives one server request and then two threads, with the same log lines.

Example two: the same event with "reportThirdParty" set to `false`. Today the extra would be ignored and both URLs hit. After the change, there is one server request, one log line "跳过第三方监播:" followed by the ad id, and no thread at all. A type 1 event with click URLs behaves the same way. A type 2 event gives only the server report whatever the flag says, as now.

Edge cases. If the extra is put with a non-boolean type, `getBooleanExtra` returns the default, `true`, so a mistaken caller errs toward today's behaviour rather than silently losing monitoring. The skip check comes after `request.send`, so the server report is never lost because of the flag. The entity lookup still assumes the key is present, as before. I'm not adding handling there, because it isn't part of this option. `START_NOT_STICKY` stays, so the service is not restarted with a null intent by the system.

Callers that start the service today probably build the intent by hand with the "entity" key. They need no change. Code that wants to resend only to the server can switch to the factory with `false`. Whether any retry path exists elsewhere still has to be checked. The option is useful on its own either way.

A test should pin down three things. First, an intent without the extra still causes the third-party reporter to run for type 0 and type 1 URLs. Second, an intent with the extra set to `false` sends the server request with unchanged parameters and starts no reporter. Third, the factory produces an intent whose "entity" extra reads back as the same event through `getSerializableExtra`, and whose flag reads back as given, with the one-argument overload yielding `true`.

@@ -3,11 +3,13 @@
  * intent and sends it, with stored config, to the ad server through a NetworkRequest whose result
  * goes to ReportResultListener. For display (type 0) and click (type 1) events it also calls each
  * matching third-party URL on its own thread through ThirdPartyReporter, which calls back into
- * encodeUrl.
+ * encodeUrl, unless the intent sets EXTRA_REPORT_THIRD_PARTY to false, in which case only the
+ * ad server is told.
  */
 package com.talrinex.zplayad.module.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -17,6 +19,7 @@
 import com.talrinex.zplayad.core.net.NetworkRequest;
 import com.talrinex.zplayad.core.config.ConfigStore;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -26,6 +29,18 @@
  */
 public class ADEventReport extends Service {
 
+	/**
+	 * Intent key under which the serialized AdEvent is carried.
+	 */
+	public static final String EXTRA_ENTITY = "entity";
+
+	/**
+	 * Optional intent key: false reports the event to the ad server only and calls no
+	 * third-party monitoring URL, so an event resent to the server is not counted twice by the
+	 * monitors. When the key is absent the third-party URLs are called as well.
+	 */
+	public static final String EXTRA_REPORT_THIRD_PARTY = "reportThirdParty";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -38,10 +53,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The intent must carry the event under the key "entity"; the cast assumes an AdEvent was
-		// put there.
-		AdEvent entity = (AdEvent) intent.getSerializableExtra("entity");
-		reportEvent(entity);
+		// The intent must carry the event under EXTRA_ENTITY ("entity"); the cast assumes an
+		// AdEvent was put there. EXTRA_REPORT_THIRD_PARTY is optional and defaults to true, so
+		// intents that carry only the event still reach the third-party URLs.
+		AdEvent entity = (AdEvent) intent.getSerializableExtra(EXTRA_ENTITY);
+		boolean withThirdParty = intent.getBooleanExtra(
+				EXTRA_REPORT_THIRD_PARTY, true);
+		reportEvent(entity, withThirdParty);
 		return START_NOT_STICKY;
 	}
 
@@ -51,11 +69,42 @@
 	}
 
 	/**
+	 * 构造启动上报服务的 Intent，同时上报第三方监播地址
+	 * 
+	 * @param context
+	 * @param event
+	 * @return
+	 */
+	public static Intent newIntent(Context context, AdEvent event) {
+		return newIntent(context, event, true);
+	}
+
+	/**
+	 * 构造启动上报服务的 Intent
+	 * 
+	 * @param context
+	 * @param event
+	 * @param withThirdParty
+	 *            false 时只上报到广告服务器，不请求第三方监播地址
+	 * @return
+	 */
+	public static Intent newIntent(Context context, AdEvent event,
+			boolean withThirdParty) {
+		Intent intent = new Intent(context, ADEventReport.class);
+		// Stored as Serializable to match getSerializableExtra in onStartCommand.
+		intent.putExtra(EXTRA_ENTITY, (Serializable) event);
+		intent.putExtra(EXTRA_REPORT_THIRD_PARTY, withThirdParty);
+		return intent;
+	}
+
+	/**
 	 * 事件上报：上报到广告服务器，展示和点击事件同时上报到第三方监播地址
 	 * 
 	 * @param event
-	 */
-	private void reportEvent(final AdEvent event) {
+	 * @param withThirdParty
+	 *            false 时只上报到广告服务器，跳过第三方监播地址
+	 */
+	private void reportEvent(final AdEvent event, boolean withThirdParty) {
 		// 上报
 		Logger.info("ADEventReport", "上报:" + event.getAdId());
 		NetworkRequest request = new NetworkRequest(
@@ -74,8 +123,22 @@
 				ConfigStore.getString(ADEventReport.this, "initBackData"));
 		request.addParam("requestBackData", event.getRequestBackData());
 		request.send(new ReportResultListener(this, event));
-		// The server report is handed off before any third-party call, and other type values get
-		// only the server report.
+		// The server report is handed off before any third-party call. A caller resending an
+		// event the monitoring URLs have already seen asks to skip them, so they are not counted
+		// twice.
+		if (!withThirdParty) {
+			Logger.info("ADEventReport", "跳过第三方监播:" + event.getAdId());
+			return;
+		}
+		reportThirdPartyUrls(event);
+	}
+
+	/**
+	 * 按事件类型向第三方监播地址上报：展示(type 0)和点击(type 1)，其他类型只上报到广告服务器
+	 * 
+	 * @param event
+	 */
+	private void reportThirdPartyUrls(final AdEvent event) {
 		switch (event.getType()) {
 		case 0:
 			// 展示
